A goods query that never sets its page number or size currently asks for page 0 with size 0, and zero or negative values passed to the paging setters are stored as given. Such a query asks for an empty or impossible page. Unset or non-positive paging should fall back to the first page and a usable page size.

The paging fields `pageNum` and `pageSize` are plain `int`s with no initializer, and their setters store whatever they are given. A freshly built query therefore reads 0 for both, and so does one where a caller passes 0 or a negative number. The field comment says as much, but that makes the default a silent bug rather than a choice. A page size of 0 asks the search for no goods at all. Page numbers here are probably counted from 1, since the fragments feed in a running page count and nothing suggests a zero-based scheme. Under that scheme, page 0 is not a real page either. A caller that builds a keyword search and forgets the paging gets a request that cannot return anything useful.

I could switch the fields to `Integer` so that unset paging stays null, the way the sort fields do. That would change the getter return types, though, and other code reads them as `int`. Callers also assign them as `int` through Kotlin property syntax. Keeping the primitives and giving them sensible values is the compatible route. I give the fields starting values and have each setter fall back to the same value when handed anything below 1. Both cases then agree. For the size I use 10, which is what the existing callers that set a size already pass explicitly. I keep the defaults in two private static constants. Static fields are not instance state, so the serialized shape of the query is unchanged.

For example, `new QueryGoodsBean().getPageSize()` returns 0 today and will return 10. `setPageNum(0)` followed by `getPageNum()` gives 0 today and 1 afterwards. `setPageNum(3)` and `setPageSize(20)` keep 3 and 20 exactly as before, so callers that pass real paging see no difference. The comment above the fields claims unset paging reads as 0, and that has to be rewritten to describe the fallback. A test should pin down the defaults on a new instance, the fallback for 0 and for a negative value on both setters, and that positive values pass through untouched.

@@ -72,11 +72,16 @@
     private List<Integer> decorationTypes;
 
     /**
-     * Paging uses primitive ints, so a page number or size that is never set reads as 0 rather
-     * than null, unlike the Integer sort fields above, which stay null until set.
-     */
-    private int pageNum;
-    private int pageSize;
+     * Paging uses primitive ints. Pages are counted from 1, so a page number that is never set, or
+     * is set below 1, reads as the first page, and a page size that is never set, or is set below
+     * 1, reads as the default size. This differs from the Integer sort fields above, which stay
+     * null until set.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageNum = DEFAULT_PAGE_NUM;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public List<Long> getAfterCategoryIds() {
         return afterCategoryIds;
@@ -178,12 +183,18 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Values below 1 fall back to the first page.
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
-    }
-
+        this.pageNum = pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Values below 1 fall back to the default page size.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public void setSortRule(Integer sortRule) {
